Every registered observer is called for every user-info change, so a screen showing one contact wakes up for all of them and must sift the accounts itself. Callers should be able to use registerObserver(observer, accounts, register) to follow chosen accounts only, and receive just those that changed, with no call when none did. Repeated calls extend or shrink the followed accounts; a null observer or null accounts is ignored. An observer registered both ways hears once, with the full list. The existing two-argument removal ends account following too. A null change list reaches only observers of everything. Existing registrations keep working as today.

Today there is one kind of registration. registerObserver takes an observer and a flag and passes both to ListUtils.addOrRemove on a single list. Both posted tasks then walk a copy of that list and call onUserInfoChanged on every entry. Nothing records what an observer cares about, so the only filter available is one the observer writes inside its own callback.

That is wasteful because of where the callbacks run: the work is posted to a handler for the main thread, and each uninterested observer costs a call there plus a scan of the accounts. NimUIKitImpl creates one UserInfoObservable lazily and hands the same instance back afterwards, so unrelated parts of the app probably end up on the same list. The more of them register, the more calls each change makes for nothing.

I want the interest declared at registration. An overload with a list of accounts between the two existing parameters fits the present shape: true adds the accounts to what the observer follows, false takes them away. The differing number of arguments means no existing call can become ambiguous. The alternative is a wrapper observer that filters and forwards, placed in the existing list, but then removal would need the wrapper and not the observer the caller holds, and following a second account would put a second wrapper in the list. A map from observer to a set of accounts avoids both problems.

The map sits beside the list and does not replace it. Unfiltered observers stay exactly where they are, still handled by ListUtils, and they are still called first and with the same list object that was passed in. I use a LinkedHashMap so that account observers are called in the order they first registered, which matches what one expects from a list. When the last followed account goes, the entry goes with it, so the map does not hold on to an observer that follows nothing. Registering with an empty account list likewise leaves no entry behind.

Take an observer following "a1s2r3" and a change list of "x" and "a1s2r3". Under the present lines it can only register for everything, and it receives both accounts. With the account registration it receives a list holding only "a1s2r3". If the change list is just "x", the present code still calls it with "x", while the new code does not call it at all. The filtered list is a copy of the change list with retainAll applied, so order and any duplicates among the followed accounts survive.

Role changes need the same filter. Their task joins app key, server and role with no separator, so "a1", "s2" and "r3" become "a1s2r3", and that joined text is what a caller has to follow. I route both tasks through one private method that takes the account list, so that the filter exists once. The role key is then built once per task and not once per observer; the observers still get a one-element list with the same text.

Overlap between the two registrations needs a rule. An observer present in the plain list already gets the complete change, so a second, narrower call would only repeat part of it; I skip it in the account pass. For removal, the two-argument call with false also drops the observer's account entry. Code that tears down a screen with that call means to stop hearing altogether, and a leftover entry would keep the screen referenced. Existing callers have no account entries, so nothing changes for them.

A null change list is currently passed straight through to every observer. I keep that for observers of everything, but account observers are left out, because there is no account to match and handing them null would break the promise that they hear only about what they follow. A null observer or null accounts in the new overload is ignored, in line with how the two-argument form treats a null observer.

Locking deserves care, since the map would be read on the main thread while another thread may be registering. At present the copy of the observer list is made inside the posted task with no lock there, although registration mutates it under synchronized(this). Iterating a LinkedHashMap that way could fail outright, so the shared method takes the list copy and computes the matches while holding the lock. The callbacks run after it is released, so no observer code executes under the lock, and an observer may register or unregister from its callback without disturbing the round in progress. It still finishes with the observers it started with, as now.

The existing methods and both Runnables begin with a PatchProxy check carrying a number. I leave those checks as they stand and give the new methods none, because the numbers are probably assigned by tooling and I have no sound way to choose one by hand. The class comment describes the list as the only shared state, so it has to mention the map and the locked copies as well.

Tests should pin down a mixed change list reaching an account observer with only its own accounts, an unrelated change not reaching it, and a role change matching on the joined key. They should also cover an observer registered both ways being called once with the full list, partial removal leaving the remaining accounts followed, two-argument removal silencing everything, and a null list reaching only the unfiltered observers.

@@ -3,8 +3,10 @@
  * thread. registerObserver adds or removes an observer while holding the instance lock. Each
  * notifyUserInfoChanged overload builds a Runnable and posts it to a Handler bound to the main
  * looper of the given Context, so observers run later on that thread rather than on the caller's
- * thread. The observer list is the shared state: registration and posting both happen under
- * synchronized(this), and each posted task copies the list before walking it.
+ * thread. An observer may also be registered for chosen accounts, and then hears only about those.
+ * The observer list and the account map are the shared state: registration and posting both happen
+ * under synchronized(this), and each posted task copies what it needs under that lock before
+ * calling any observer.
  */
 package com.netease.gl.api.model.user;
 
@@ -19,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoObservable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<UserInfoObserver> observers;
+    // Observers that follow chosen accounts only, in registration order. No entry has an empty set.
+    private final Map<UserInfoObserver, Set<String>> accountObservers = new LinkedHashMap<>();
     private Handler uiHandler;
 
     public UserInfoObservable(Context context) {
@@ -40,7 +48,61 @@
             if (PatchProxy.proxy(new Object[]{observer, new Byte(register ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 138, new Class[]{UserInfoObserver.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             } else if (observer != null) {
                 ListUtils.addOrRemove(this.observers, observer, register);
+                // Removal here is complete: the observer stops following single accounts too.
+                if (!register) {
+                    this.accountObservers.remove(observer);
+                }
             }
+        }
+    }
+
+    // Adds the accounts to those the observer follows, or takes them away. A role is followed by
+    // its joined key, as built in notifyUserInfoChanged(ChatRoleEntity).
+    public void registerObserver(UserInfoObserver observer, List<String> accounts, boolean register) {
+        synchronized (this) {
+            if (observer == null || accounts == null) {
+                return;
+            }
+            Set<String> followed = this.accountObservers.get(observer);
+            if (followed == null) {
+                followed = new HashSet<>();
+            }
+            if (register) {
+                followed.addAll(accounts);
+            } else {
+                followed.removeAll(accounts);
+            }
+            if (followed.isEmpty()) {
+                this.accountObservers.remove(observer);
+            } else {
+                this.accountObservers.put(observer, followed);
+            }
+        }
+    }
+
+    // Runs on the main thread. Observers are called outside the lock and from copies, so one that
+    // registers or unregisters from inside its callback does not change what is being walked.
+    private void dispatchUserInfoChanged(List<String> accounts) {
+        List<UserInfoObserver> allObservers;
+        Map<UserInfoObserver, List<String>> matched = new LinkedHashMap<>();
+        synchronized (this) {
+            allObservers = new ArrayList<>(this.observers);
+            if (accounts != null) {
+                for (Map.Entry<UserInfoObserver, Set<String>> entry : this.accountObservers.entrySet()) {
+                    List<String> changed = new ArrayList<>(accounts);
+                    changed.retainAll(entry.getValue());
+                    // An observer of everything already gets the full list.
+                    if (!changed.isEmpty() && !allObservers.contains(entry.getKey())) {
+                        matched.put(entry.getKey(), changed);
+                    }
+                }
+            }
+        }
+        for (UserInfoObserver observer : allObservers) {
+            observer.onUserInfoChanged(accounts);
+        }
+        for (Map.Entry<UserInfoObserver, List<String>> entry : matched.entrySet()) {
+            entry.getKey().onUserInfoChanged(entry.getValue());
         }
     }
 
@@ -59,11 +121,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Iterates over a copy, so an observer that registers or unregisters from
-                    // inside its callback does not change the list being walked.
-                    for (UserInfoObserver observer : new ArrayList<>(UserInfoObservable.this.observers)) {
-                        observer.onUserInfoChanged(contactAccounts2);
-                    }
+                    dispatchUserInfoChanged(contactAccounts2);
                 }
             };
             handler.post(notifyTask);
@@ -88,12 +146,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 142, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    for (UserInfoObserver observer : new ArrayList<>(UserInfoObservable.this.observers)) {
-                        // The key is the app key, server and role joined with no separator, so
-                        // "a1", "s2" and "r3" give "a1s2r3". Each observer receives it as a
-                        // one-element list.
-                        observer.onUserInfoChanged(Collections.singletonList(roleEntity.getAppKey() + roleEntity.getServer() + roleEntity.getRole()));
-                    }
+                    // The key is the app key, server and role joined with no separator, so
+                    // "a1", "s2" and "r3" give "a1s2r3". Observers receive it as a one-element
+                    // list.
+                    dispatchUserInfoChanged(Collections.singletonList(roleEntity.getAppKey() + roleEntity.getServer() + roleEntity.getRole()));
                 }
             };
             handler.post(notifyTask);
